While the user drags, the lock-screen header does not follow the finger to its ends. If one upward scroll step would carry it past the collapsed position, the header does not move at all and the whole step goes to the list, so a quick swipe can leave the header half open or fully open while the list scrolls beneath it. A downward step that would pass the expanded position is also ignored, and the header freezes a few pixels short of fully open. In both cases the header should move as far as its bound allows. Only what is left over should go to the list.

Two callbacks move the header by hand during a nested scroll. In onNestedPreScroll, a non-negative dy gives a candidate offset of the current offset minus dy. The header moves and the step counts as consumed only when that candidate is at or above the collapsed limit of minus the header height plus the minimum height. In onNestedScroll, a non-positive dyUnconsumed gives a candidate of the current offset minus dyUnconsumed. The header moves only when that candidate is at most 0. Neither callback has an else branch. A step that would pass a bound is simply dropped.

With a header of 300 and a minimum of 100, the limit is -200. Starting from -150, a dy of 60 gives -210. That fails the check, so the header stays at -150, consumed stays 0 and the list scrolls the full 60. The same thing happens at the very start of a fast swipe: from 0, a first dy of 250 gives -250, nothing is consumed, and the list scrolls while the header is still fully open. The class exists so that upward drags collapse the header before the list moves, and in these cases that does not happen. The larger the step, the more likely it is dropped, so fast drags behave worse than slow ones.

The downward case mirrors this. From -20, a dyUnconsumed of -30 gives 10. That is above 0, so the header stays at -20. If every following event is just as large, the header does not move for the rest of the drag. updateExpandState needs a translation of exactly 0 before it posts ScreenLockEvent 1, so that event is held back as well.

onStopNestedScroll partly hides this, because it snaps the header at speed 800 once the finger lifts. From -150 the snap goes to -200, and from -20 it goes to 0. The snap's duration is 1000000 divided by 800, so 1250 ms whatever the distance, and it runs only after the drag ends. The swipe that started at 0 does not even get that. startFling returns early when the header sits at exactly 0, so the header stays open and the list has already scrolled 250.

The fix is to clamp instead of reject. In the pre-scroll, when dy is positive and the header is still above the limit, the new offset becomes the larger of the current offset minus dy and the limit. Only the distance the header actually travelled is written to consumed[1], so the coordinator passes the rest of dy on to the list. For the -150 and 60 example, the header stops at -200, consumed is 50 and the list gets 10. In the normal case, from -150 with a dy of 30, the result is -180 with 30 consumed, the same as today. Once the header sits at the limit, the guard skips the block and nothing is consumed. A drag at the collapsed end still goes straight to the list, as it does now.

In onNestedScroll, when dyUnconsumed is negative and the header is below 0, the new offset becomes the smaller of the current offset minus dyUnconsumed and 0. From -20 with -30 the header lands on exactly 0. The next pass through onDependentViewChanged then runs updateExpandState, which sees a translation of 0 and posts the expand event while the finger is still down. This callback has no consumed array to fill, so clamping is all it needs.

I compare against the header's own translation rather than the dependent view's translation minus the header height. The two are equal whenever onDependentViewChanged has run, and the coordinator probably keeps them in step between events. Still, the header's translation is the value setHeaderOffset writes and compares against, and it is also what startFling reads. Clamping against that one value keeps the check tied to the view that actually moves.

The conditions change from dy >= 0 and dyUnconsumed <= 0 to strict signs. A zero step used to produce a candidate equal to the current offset, and setHeaderOffset returned early on it, so a zero step changed nothing. Skipping zero outright gives the same result and keeps the clamp arithmetic to steps that move the header.

Since consumed is an int and the minimum height is read with getDimension, the limit can be fractional. The consumed distance is therefore rounded and capped at dy, so the behavior never claims more than it was offered. When no clamping happens, the travelled distance is exactly dy and the value matches what is reported today. When the limit is fractional, the list may receive half a pixel more or less than the exact remainder. That is invisible and far better than today's all-or-nothing.

The collapsed limit is now needed in the pre-scroll and in startFling. startFling currently builds it from a local min that serves no other purpose. I am moving the expression into one small private helper and using it in both places, so the drag clamp and the snap target cannot drift apart. startFling keeps the same value, so its documented example of -200 for a 300 header with a 100 minimum still holds. Its choices between 0 and the limit do not change.

Some comments also have to change. The example above onNestedPreScroll says the 60-step case consumes nothing and leaves the header in place. That becomes false, so it is rewritten around the clamped result. The onNestedScroll comment gains the clamping example. The class summary now says that upward drags hand the list only what is left once the header reaches its limit, and that downward drags bring the header back as far as offset 0. Nothing else in the file needs to change. ScreenLockActivity only calls collapse and clears instance, and neither of those is touched.

A test should fake a 300 px header with a 100 px minimum and check the following. A pre-scroll of 60 from -150 sets a translation of -200 and reports 50 consumed. A pre-scroll of 30 from -150 gives -180 and 30, as before. A pre-scroll of 250 from 0 gives -200 and 200. Any pre-scroll at -200 consumes 0. An unconsumed -30 from -20 gives exactly 0. An unconsumed -30 from 0 leaves the header alone. Together these cover both bounds, the unchanged inner case and the case already at the limit.

@@ -1,8 +1,9 @@
 /*
  * Moves a header inside a CoordinatorLayout through translationY and keeps the dependent child
  * just below it. The header ranges between offset 0 and minus its height plus a minimum visible
- * height. In nested vertical scrolls, upward drags collapse the header before the list moves, and
- * downward drags the list cannot use pull the header back. When a scroll is flung or stops,
+ * height. In nested vertical scrolls, upward drags collapse the header before the list moves and
+ * hand the list only what is left once the header reaches its collapsed limit, and downward drags
+ * the list cannot use pull the header back as far as offset 0. When a scroll is flung or stops,
  * startFling animates the header to one end with a Scroller stepped by Handler posts. Every offset
  * change sends a ratio to ScreenLockBaseItemView children, and crossing offset 0 posts
  * ScreenLockEvent 1 or 2. The static instance lets the activity trigger an animation.
@@ -100,15 +101,18 @@
 
     @Override
     public void onNestedPreScroll(final CoordinatorLayout coordinatorLayout, final View child, final View target, final int dx, final int dy, final int[] consumed) {
-        // A non-negative dy moves the header up by dy and consumes it only while the result stays
-        // at or above the collapsed limit. For example, with height 300 and minimum 100 the limit
-        // is -200: from -150, dy 30 gives -180, which is consumed. From -150, dy 60 gives -210, so
-        // nothing is consumed and the header stays put.
-        if (dy >= 0) {
-            float offsetY = dependentView.getTranslationY() - getHeaderHeight() - dy;
-            if (offsetY >= -headerView.getHeight() + getHeaderMinHeight()) {
+        // A positive dy moves the header up by dy, stopping at the collapsed limit, and consumes
+        // only the distance the header actually travelled. For example, with height 300 and
+        // minimum 100 the limit is -200: from -150, dy 30 gives -180 and consumes 30. From -150,
+        // dy 60 stops at -200, consumes 50 and leaves 10 for the list. Once the header sits at
+        // the limit, nothing is consumed.
+        if (dy > 0) {
+            float currentY = headerView.getTranslationY();
+            float limit = getCollapsedOffset();
+            if (currentY > limit) {
+                float offsetY = Math.max(currentY - dy, limit);
                 setHeaderOffset(offsetY);
-                consumed[1] = dy;
+                consumed[1] = Math.min(dy, Math.round(currentY - offsetY));
             }
         }
     }
@@ -116,11 +120,12 @@
     @Override
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final View child, final View target, final int dxConsumed, final int dyConsumed, final int dxUnconsumed, final int dyUnconsumed) {
         // A negative dyUnconsumed is downward drag the list could not use. It moves the header
-        // down, but only while the result is at most 0, so the header never goes past offset 0.
-        if (dyUnconsumed <= 0) {
-            float offsetY = dependentView.getTranslationY() - getHeaderHeight() - dyUnconsumed;
-            if (offsetY <= 0) {
-                setHeaderOffset(offsetY);
+        // down by that amount, stopping at offset 0. For example, from -20 a dyUnconsumed of -30
+        // brings the header to 0 instead of leaving it at -20.
+        if (dyUnconsumed < 0) {
+            float currentY = headerView.getTranslationY();
+            if (currentY < 0) {
+                setHeaderOffset(Math.min(currentY - dyUnconsumed, 0f));
             }
         }
     }
@@ -155,8 +160,7 @@
      */
     private boolean startFling(boolean expand, float velocityY) {
         float scrollY = headerView.getTranslationY();
-        float min = -headerView.getHeight();
-        float max = min + getHeaderMinHeight();
+        float max = getCollapsedOffset();
         final boolean needCollapse = (scrollY != 0f && !(Math.abs(scrollY - max) < 2f)) || expand;
 
         if (!needCollapse) {
@@ -222,6 +226,14 @@
         return headerView.getHeight();
     }
 
+    /**
+     * The lowest offset the header may reach, where only the minimum height stays visible. For
+     * example, a 300 px header with a 100 px minimum gives -200.
+     */
+    private float getCollapsedOffset() {
+        return -getHeaderHeight() + getHeaderMinHeight();
+    }
+
     private void setHeaderOffset(final float offset) {
         // An unchanged offset returns early, so children are notified only on real movement.
         if (offset == headerView.getTranslationY()) {
